When every content source fails, the IllegalStateException that callers get prints the coroutine scope where its message promises sources, and it has no cause. Nobody catching it can tell what was tried or why it failed. The message should name each source tried with its error code instead of the scope, and the underlying exceptions should be reachable from it. The exception type stays the same.

When no source succeeds, control falls out of the loop, `scope.ensureActive()` runs, and then an IllegalStateException is thrown with the text "Failed to fetch content from sources: $scope". The interpolated value is the CoroutineScope, so the text describes a coroutine and says nothing about the sources. The exceptions themselves are caught one by one, and `last` keeps only the newest mapped FetchError, which the final throw does not use. Each failure is written to the log, but whoever catches the final exception receives none of that.

I want the exception to carry the whole story, so I collect one entry per failed source as the loop runs: the source, its FetchError and the original Throwable. `last` stays as it is, because `toContentResult(model, last)` needs only the most recent error. Passing the last Throwable as the cause would be a smaller step, but it would hide why the preferred, earlier sources failed, and those are often the interesting ones. I therefore make the last failure the cause and attach the earlier ones as suppressed exceptions, in the order they were tried, so a normal stack trace prints them all.

For the message I use only the source's `type` and the error's `code`. The FetchError's own message may hold long or server-supplied text, and it probably remains available through the attached exceptions anyway. Take two sources of types `remote` and `disk` that fail with codes E1 and E2. Today the message ends with the scope's string form and the cause is null. Afterwards it reads "Failed to fetch content from sources: remote (E1), disk (E2)", the cause is the exception from `disk`, and the one from `remote` is suppressed.

An empty source list also reaches the throw, and there an empty summary would look like a formatting mistake. In that case the text ends in "none configured", and the cause stays null. Cancellation keeps its priority, since `ensureActive()` still runs before the exception is built, so a cancelled scope never gets the new one. When a later source succeeds, the collected entries are simply dropped with the call. The type remains IllegalStateException and the opening words of the message are the same, but the scope disappears from the text, so it still has to be checked that nothing matches on that part.

A test should use two failing sources and assert the exact message, that the cause is the second source's exception, and that the suppressed array holds only the first one's. Further cases should cover a single failing source, which must have a cause and nothing suppressed, and an empty list. One more should cancel the scope and check that CancellationException still comes out. A fallback that succeeds on the second source should still return that source with the first one's error passed along.

@@ -30,6 +30,9 @@
         // Keeps only the latest failure, since each new one overwrites it. It stays null if the
         // first source succeeds.
         var last: FetchError? = null
+        // Keeps every failure in the order the sources were tried, for the exception thrown when no
+        // source succeeds.
+        val failures = mutableListOf<SourceFailure>()
         for (source in sources) {
             try {
                 val model = source.fetch(request)
@@ -39,6 +42,7 @@
                 return source to repository.toContentResult(model, last)
             } catch (e: Throwable) {
                 last = e.toFetchError()
+                failures.add(SourceFailure(source, last, e))
                 // Only UnknownHostException marks the log entry as offline.
                 val isOffline = e is UnknownHostException
                 repository.errorLogger.log(
@@ -57,7 +61,32 @@
         // here, so a cancelled scope ends with CancellationException instead. An empty source list
         // comes straight here.
         scope.ensureActive()
-        throw IllegalStateException("Failed to fetch content from sources: $scope")
+        throw allSourcesFailed(failures)
+    }
+
+    /** A source that failed, with the exception it ended in and the error that was mapped to. */
+    private class SourceFailure(
+        val source: ContentSource,
+        val error: FetchError,
+        val cause: Throwable,
+    )
+
+    /**
+     * Names each source tried with its error code. The last failure becomes the cause, and the
+     * earlier ones are attached as suppressed exceptions in the order they happened.
+     */
+    private fun allSourcesFailed(failures: List<SourceFailure>): IllegalStateException {
+        val summary = if (failures.isEmpty()) {
+            "none configured"
+        } else {
+            failures.joinToString { "${it.source.type} (${it.error.code})" }
+        }
+        val exception = IllegalStateException(
+            "Failed to fetch content from sources: $summary",
+            failures.lastOrNull()?.cause,
+        )
+        failures.dropLast(1).forEach { exception.addSuppressed(it.cause) }
+        return exception
     }
 
     /**
